The onboarding launcher can start registration either plainly or as a first run, with firsttime=true in the extras. The manual onboarding screen can only be started plainly, so it cannot tell a first run from a later visit. Add a first-time start for the manual onboarding screen as well.

Today the launcher switches on `variant`. Case 1 launches RegistrationActivity with no extras. Case 2 builds a Bundle with `firsttime` set to true and launches RegistrationActivity with it. The `default` branch launches OnboardingManualActivity with no extras. All three go through `onboardingActivity.firstLauncher`. So registration has a first-run form, but the manual onboarding screen has none. Any variant other than 0, 1 or 2 produces the same plain manual start.

I want one more variant, 4, that starts OnboardingManualActivity with the same `firsttime=true` extra that case 2 uses. I keep it as its own `case` rather than putting a flag into the constructor. The class is already a variant-dispatching Function0. OnboardingActivity builds it as `new OnboardingLauncher(this, 0)`, and other code passes it around by type. A new constructor argument would ripple into those call sites for no gain. The extra keeps the same key and value that case 2 writes, so the receiving side can read both the same way.

The new case sits before `default`, so `default` still handles every other value and variant 3 keeps its plain manual start. Only a caller that passes 4 today would see a different result: it now gets the first-time extra where it used to get the plain start. I expect nobody passes 4 yet, but that still has to be checked. I also still have to check that OnboardingManualActivity reads `firsttime`. Until it does, the new start behaves like the plain one, apart from carrying the extra. The result still arrives through `firstLauncher`, so the comment on `default` about a shared result callback needs widening, and the class header comment must list the new start.

For example, `new OnboardingLauncher(activity, 3).invoke()` launches OnboardingManualActivity without extras, both now and after the change. `new OnboardingLauncher(activity, 4).invoke()` now falls into `default` and launches with no extras. After the change it launches OnboardingManualActivity with an extras bundle where `firsttime` is true, and still returns Unit. A test should check the launched intent's component and that `getBooleanExtra("firsttime", false)` is true for 4 and false for 3.

@@ -1,7 +1,8 @@
 /*
  * No-argument action tied to an OnboardingActivity. Variant 0 creates a SharedPreferencesStorage
- * for it, and the other variants start RegistrationActivity, first-time RegistrationActivity or
- * OnboardingManualActivity through the activity's firstLauncher.
+ * for it, and the other variants start RegistrationActivity, first-time RegistrationActivity,
+ * first-time OnboardingManualActivity (variant 4) or OnboardingManualActivity through the
+ * activity's firstLauncher.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -53,10 +54,22 @@
                 activityResultLauncher2.launch(intent);
                 return unit;
 
+            case 4:
+                // Same screen as the default branch, but marked as a first run the same way
+                // variant 2 marks the first-time registration start.
+                Bundle manualBundle = new Bundle();
+                manualBundle.putBoolean("firsttime", true);
+                Intent manualIntent = new Intent(onboardingActivity, OnboardingManualActivity.class);
+                manualIntent.putExtras(manualBundle);
+                ActivityResultLauncher activityResultLauncher4 = onboardingActivity.firstLauncher;
+                activityResultLauncher4.launch(manualIntent);
+                return unit;
+
             default:
                 ActivityResultLauncher activityResultLauncher3 = onboardingActivity.firstLauncher;
                 // The manual onboarding screen also reports through firstLauncher, so it shares
-                // one result callback with both registration starts.
+                // one result callback with both registration starts and the first-time manual
+                // start.
                 activityResultLauncher3.launch(new Intent(onboardingActivity, OnboardingManualActivity.class));
                 return unit;
         }
